The SDK's on/off switches, such as the Play Games and TopOn flags, have no reader of their own in the settings class. Each plugin repeats its own "true" string comparison. Runtime overrides can only be stored as strings, while the manifest supplies these flags as real booleans. I want one shared way to read a flag and a way to override a flag with a true boolean.

Today the class offers one generic reader. getValue fetches any entry from the cached Bundle and turns it into a string, returning "" when the key or the Bundle is missing. Boolean switches get no help beyond that. The plugins that gate Play Games and TopOn each call getValue and compare the result with "true" using equalsIgnoreCase. Every new flag would copy that pattern, and any small slip in one copy, such as a case-sensitive equals, would make that flag read differently from the others.

On the writing side, setValue only calls putString. The manifest stores android:value="true" as a Boolean, so a test or host app that overrides a flag puts a different type into the Bundle than the manifest would. The string comparison happens to hide that difference. It still means runtime overrides cannot mirror what the manifest produces.

I plan to add a flag reader next to getValue and a boolean form of setValue next to the string one. I could build the reader on top of getValue, but then a real Boolean would go through toString and a string match. Instead I will check with instanceof and return a Boolean directly. For any other non-null value I will fall back to "true".equalsIgnoreCase on its text. A missing key or a null Bundle means off, the same way getValue treats those cases as empty. For the setter, an overload taking a primitive boolean does not clash with the existing String version. A call like setValue(key, null) still resolves only to the String form, so current callers compile and behave as before. Like the string form, the new setter does nothing when there is no Bundle. Its comment states that the value lasts for the process only, matching the existing note on setValue.

Results must not drift from what the plugins compute today. The reader gives exactly what "true".equalsIgnoreCase(getValue(key)) gives for every input. With a manifest Boolean true, getValue returns "true" and both forms give true. With a string "TRUE" from the current setValue, both give true. With "" or "1", both give false. After setValue(UNION_TOPON, true), the Bundle holds a Boolean. getValue still reads "true", so the plugins' existing comparison stays correct, and the new reader returns true directly. Nothing else in the class changes. isSandbox, getGameId and the rest keep their string logic, and the plugins can switch over later.

A test should cover several cases: a boolean set through the new setter reads as enabled and getValue reports "true". A string "True" reads as enabled. A string "1", an empty string and an absent key all read as disabled. setValue(key, false) reads as disabled even if the key previously held "true".

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Stores a real boolean in the cached Bundle, the same type a manifest entry such as
+     * android:value="true" is read as. Like the string form, it lasts for this process only and
+     * the manifest is not changed.
+     */
+    public void setValue(String key, boolean value) {
+        if (getBundle() != null) {
+            getBundle().putBoolean(key, value);
+        }
+    }
+
+    /**
      * A missing key, or no bundle at all, yields "". Values of any type pass through toString, so
      * a numeric manifest entry such as 10002 still reads as "10002" for the string comparisons
      * below.
@@ -78,6 +89,20 @@
             return object.toString();
         }
         return "";
+    }
+
+    /**
+     * Reads an on/off switch such as UNION_PLAY_GAMES or UNION_TOPON. A Boolean value is used as
+     * it is; any other value is on only when its text is "true", ignoring case. A missing key, or
+     * no bundle at all, means off.
+     */
+    public boolean isEnabled(String key) {
+        if (getBundle() == null) return false;
+        Object object = getBundle().get(key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        return object != null && "true".equalsIgnoreCase(object.toString());
     }
 
     public boolean isWamGb() {
